The keyboard helper only pushes events. A screen cannot ask whether the keyboard is showing right now, and it cannot learn how tall the keyboard is. A screen that is already running when it needs this has to keep its own flag in sync with the callbacks. Laying content out above the keyboard means redoing the window measurement by hand.

The helper should let callers read the current keyboard state and an estimate of the keyboard's height in pixels at any time, including from inside the callbacks. Existing callback behaviour must stay exactly as it is.

Today `checkKeyboardState` runs on every global layout and reads the visible window height. It does nothing unless that height differs from `previousHeight`. When it does differ, it computes `heightDiff = screenHeight - currentHeight`. It calls `onKeyboardShown` when that is greater than `screenHeight / 4` and `onKeyboardHidden` otherwise, and only when a listener is set. The verdict it reaches is never kept. `heightDiff` is a local and is gone once the method returns. So the one place that knows the answer discards it, and a caller that wants the answer later has no way to get it.

Callers build the helper with `KeyboardVisibilityHelper.create(this).setListener(...)` and drop the instance. That fits the current design, since nothing else can be done with it. Once the helper can answer questions, a caller that wants them keeps the instance. The javadoc on `create` says it only needs to be kept for `setListener`, and I extend that sentence so it stays true.

Storing the verdict is the simple part. I set a `keyboardShown` field in each branch. I do it before the listener is called, so a callback can already read the new state. The height needs more thought. `heightDiff` is not the keyboard height. `getWindowVisibleDisplayFrame` leaves out system decoration, so even with no keyboard the difference includes at least the status bar. Reporting `heightDiff` as the keyboard height would overstate it by that amount on every device.

The window measurement already gives me the baseline without any new API. Whenever the helper judges the keyboard hidden, the `heightDiff` at that moment is the decoration alone, and I remember it in `hiddenHeightDiff`. When it later judges the keyboard shown, the estimate is `heightDiff - hiddenHeightDiff`, clamped at zero. I considered getting the status bar height from resources, but the difference would still include a navigation bar on some devices. A measured baseline covers whatever decoration the window actually has. I also considered adding a height parameter to `onKeyboardShown`. That would break every existing implementation of `KeyboardListener`, including the anonymous classes in the login and ad-buying activities, so the height is offered through a getter instead and the interface stays untouched.

Here is an example with a root height of 1920 and a 72 pixel status bar. The first layout sees 1848 visible. That differs from the initial `previousHeight` of 0, so it counts as a change. The difference is 72, which is not over 480, so it is hidden. Today that just calls `onKeyboardHidden`. With the new fields it also sets `keyboardShown` to false, `keyboardHeight` to 0 and `hiddenHeightDiff` to 72. Then the keyboard opens and 1100 is visible. The difference is 820, which is over 480, so it is shown. Today that calls `onKeyboardShown` and nothing more. Now `isKeyboardShown()` returns true and `getKeyboardHeight()` returns 748. When the keyboard closes back to 1848, the state returns to false and 0 and the baseline is refreshed to 72.

There are edge cases. If an activity is created with the keyboard already open, the first measurement is judged shown while `hiddenHeightDiff` is still 0. The first estimate then includes the decoration and comes out too large until one hidden measurement has been seen. I document this on the getter rather than guess. The difference could also be negative if the visible frame is ever taller than the root view. Clamping the baseline with `Math.max(0, heightDiff)` keeps a strange hidden reading from inflating later estimates, and clamping the shown estimate at zero keeps the getter from ever returning a negative height. Before any layout has run, both getters return their zero defaults, which read as hidden with no height.

The callback logic itself does not change. The threshold is still `screenHeight / 4` and the comparison is still strictly greater. Callbacks still fire only when the visible height changes, and `previousHeight` is still updated after the branch. The old `else if (listener != null)` becomes a plain `else` holding the state updates, with the same null check inside it. So with no listener, nothing is called, exactly as now.

I also update the comments that this makes incomplete. The class header says what the helper reports, and it gains a sentence saying the last state and the estimate can be read back. The worked example inside `checkKeyboardState` gains the baseline step so the 748 figure is traceable. The closing comment notes that the stored state follows the same rule as the callbacks.

A test should pin down several things. It should check that a hidden-then-shown sequence with visible heights 1848 and 1100 against a 1920 root yields false and 0 after the first step and true and 748 after the second. It should check that closing again returns false and 0. It should check that a listener reading `isKeyboardShown()` inside `onKeyboardShown` sees true. And it should check that repeated layouts at an unchanged height leave both the state and the callback count alone.

@@ -1,7 +1,8 @@
 /*
  * Reports soft keyboard visibility changes to a listener. On each global layout of the activity's
  * content view, it measures how much of the window stays visible. When that height changes, it
- * compares the height to the root view's to decide between shown and hidden.
+ * compares the height to the root view's to decide between shown and hidden. The last state and
+ * an estimate of the keyboard height can also be read back from the helper at any time.
  */
 package com.velrotix.h5.utils;
 
@@ -19,6 +20,19 @@
      * This starts at 0, so the first layout always counts as a change and fires one callback.
      */
     private int previousHeight;
+    /**
+     * Whether the last visible height change counted as the keyboard being shown.
+     */
+    private boolean keyboardShown;
+    /**
+     * The part of the root view hidden the last time the keyboard counted as hidden. It is taken
+     * to be system decoration such as the status bar and is subtracted to estimate the keyboard.
+     */
+    private int hiddenHeightDiff;
+    /**
+     * The estimated keyboard height in pixels, or 0 while the keyboard counts as hidden.
+     */
+    private int keyboardHeight;
 
     public interface KeyboardListener {
         void onKeyboardHidden();
@@ -40,7 +54,7 @@
 
     /**
      * The layout listener stays registered for the life of the view, so the returned helper only
-     * needs to be kept for setListener.
+     * needs to be kept for setListener, isKeyboardShown and getKeyboardHeight.
      */
     public static KeyboardVisibilityHelper create(Activity activity) {
         return new KeyboardVisibilityHelper(activity);
@@ -48,6 +62,23 @@
 
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the keyboard counted as shown at the last visible height change. It is
+     * already updated when the listener is called, and false before the first layout.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Returns the estimated keyboard height in pixels, or 0 when the keyboard counts as hidden.
+     * The estimate removes the part of the screen that was covered while the keyboard was last
+     * hidden, so if the keyboard is already open at the first layout it includes the decoration.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private int getVisibleHeight() {
@@ -63,18 +94,26 @@
             int screenHeight = contentView.getRootView().getHeight();
             // For example, a root of 1920 with 1100 visible gives 820, which is over 480, so the
             // keyboard counts as shown. With 1800 visible the difference is 120, which counts as
-            // hidden.
+            // hidden. If 72 was hidden at the last hidden layout, the keyboard estimate is 748.
             int heightDiff = screenHeight - currentHeight;
 
             // More than a quarter of the screen hidden means the keyboard is showing
             if (heightDiff > screenHeight / 4) {
+                keyboardShown = true;
+                keyboardHeight = Math.max(0, heightDiff - hiddenHeightDiff);
                 if (listener != null) {
                     listener.onKeyboardShown();
                 }
-            } else if (listener != null) {
-                listener.onKeyboardHidden();
+            } else {
+                keyboardShown = false;
+                keyboardHeight = 0;
+                hiddenHeightDiff = Math.max(0, heightDiff);
+                if (listener != null) {
+                    listener.onKeyboardHidden();
+                }
             }
-            // Callbacks fire only when the visible height changes, not on every layout.
+            // Callbacks fire and the stored state changes only when the visible height changes,
+            // not on every layout.
             previousHeight = currentHeight;
         }
     }
